When a slot update writes the very instance that the slot already holds, it is treated as a replacement. A `ForgettableValue` then has `forget()` called while it is still stored, and a `RememberObserver` goes to both `context.j` and `context.f` although nothing entered or left the slot.

Writing the same instance back should trigger none of these calls, for both the anchored group and the current group. Real replacements must keep their calls and the order of those calls. It is acceptable that a new observer is passed to `context.j` just after the slot is written instead of just before.

Two kinds in `execute` write a slot. Kind 2 resolves an anchored group, and the `else` branch uses `slots.current`. Otherwise they do the same work: pass `value` to `context.j` if it is a `RememberObserver`, call `slots.updateSlot`, and then look at the returned `previous`. If `previous` is a `RememberObserver` it goes to `context.f`, and if it is a `ForgettableValue` it has `forget()` called.

Neither branch ever compares `previous` with `value`. The code assumes that whatever `updateSlot` returns has left the slot, and that is false when the same object is written back. In that case `previous` and `value` are one reference, so the object is handled as the outgoing value while the slot still holds it.

The `ForgettableValue` case is the clearest. Suppose slot 3 of a group holds a `ForgettableValue` called `s`, and an update writes `s` to slot 3 again. Under the present lines `value` is not a `RememberObserver`, so `context.j` is not called. Then `updateSlot` returns `s`, and `s.forget()` runs. The slot ends up containing an object that has just been told it is forgotten. With the new lines `updateSlot` still returns `s`, the identity check matches, and `s` is left alone.

The observer case is less direct but has the same cause. If slot 3 holds observer `a` and `a` is written again, the present code calls `context.j(a)` and then `context.f(a)`. Whether that pair cancels out depends on `O_2`, and I do not want this operation to rely on it. Nothing has changed in the slot, so the correct number of calls is zero, which is a safe answer however `O_2` treats the pair.

To skip both calls I have to know the old value before `context.j` is called. The only thing in these branches that supplies the old value is the return value of `updateSlot`, so the write has to come first. I could keep `context.j` ahead of the write and only guard the outgoing side. A rewritten observer would then reach `context.j` with no matching `context.f`, which is worse than the present pair. Another option is to guard only the `forget()` call and leave observers as they are, but that fixes half of the same mistake.

Moving the write has a small visible effect, and the task accepts it: a new observer reaches `context.j` after it is stored. The order between the two calls on `context` does not move. When slot 3 goes from observer `a` to a different observer `b`, the present sequence is `context.j(b)`, the write, `context.f(a)`. The new sequence is the write, `context.j(b)`, `context.f(a)`. If the write itself throws, `context.j` no longer receives an observer that never got stored, which seems the better outcome. Conversely, if `context.j` throws, the slot has already been written. `context.j` takes only the observer as its argument, so it probably does not depend on the slot still having its old content, but `O_2` is worth a quick check on that point.

The comparison should be by reference, with `===`, and not by `==`. Two distinct observers may be equal and still be separate objects, each needing its own call. If `a` and `b` are equal but not the same object, `a` really leaves the slot and must go to `context.f`, while `b` must go to `context.j`. An `equals` check would silently drop both.

Other values are unaffected. Plain data and `null` match neither type, so they get no call today and get none afterwards, whether or not the early return is taken. Mixed replacements also keep their behaviour. An observer that replaces a `ForgettableValue` still leads to `context.j` for the new value and `forget()` on the old one. An object that implements both types is still treated as a `RememberObserver` when it is replaced, because I keep that branch first in the `when`.

Since both branches need the identical rule, I put the calls that follow the write into one private function, `dispatchReplacement`, which takes the context, the new value and the previous one. Repeating the check in each branch would work, but the two copies already have to agree, and a further condition makes it easier for them to drift apart. I leave the `updateSlot` calls in the branches, because the choice of group is the only real difference between them. It also means the shared function needs to know nothing about the slot writer.

The comments need attention too. The one in kind 2 says that a new observer goes to `context.j` before it is stored, which becomes false, so the explanation moves to the shared function and is corrected there. The comment in the `else` branch, which says the handling matches kind 2, stays true. The description at the top of the file gains a sentence on rewriting the same instance, because that is now a deliberate rule of the slot edits.

Tests should run each case through both `UPDATE` and `REMOVE_CURRENT`, as these are the instances for kind 2 and the `else` branch. Writing back the same `ForgettableValue` must leave `forget()` uncalled and the slot still holding it, and writing back the same observer must produce no call on the context. Replacing observer `a` with `b` must give `context.j(b)` followed by `context.f(a)`, once each. A further case with two equal but distinct observers would pin down the identity comparison, and replacing an observer with `null` should still pass the old one to `context.f`.

@@ -3,6 +3,9 @@
  * Each companion instance fixes one kind, and its two counts match the int and object arguments
  * execute reads for it; for example, CREATE reads one int and two objects. resolveTarget returns
  * the anchor argument for kinds 0 and 1.
+ *
+ * The slot edits, kinds 2 and 3, treat a write as a replacement only if it changes the instance
+ * in the slot. Writing back the instance already stored there reports nothing.
  */
 package app.compose.ops
 
@@ -62,37 +65,42 @@
                 val value = args.getArg<Any?>(0)
                 val groupSlotIndex = slots.anchorIndex(args.getArg(1))
                 val slotIndex = args.getIntArg(0)
-                // A new RememberObserver goes to context.j before it is stored. The value it
-                // replaces goes to context.f if it is an observer, or has forget called if it is a
-                // ForgettableValue; anything else, null included, gets no call.
-                if (value is RememberObserver) {
-                    context.j(value)
-                }
-                when (val previous = slots.updateSlot(groupSlotIndex, slotIndex, value)) {
-                    is RememberObserver -> {
-                        context.f(previous)
-                    }
-                    is ForgettableValue -> {
-                        previous.forget()
-                    }
-                }
+                // The slot is written first, because only the write tells which value it held, and
+                // that decides whether anything is reported at all.
+                val previous = slots.updateSlot(groupSlotIndex, slotIndex, value)
+                dispatchReplacement(context, value, previous)
             }
             else -> {
                 val value = args.getArg<Any?>(0)
                 val slotIndex = args.getIntArg(0)
                 // This is the same replacement handling as kind 2, but on the writer's current
                 // group rather than an anchored one.
-                if (value is RememberObserver) {
-                    context.j(value)
-                }
-                when (val previous = slots.updateSlot(slots.current, slotIndex, value)) {
-                    is RememberObserver -> {
-                        context.f(previous)
-                    }
-                    is ForgettableValue -> {
-                        previous.forget()
-                    }
-                }
+                val previous = slots.updateSlot(slots.current, slotIndex, value)
+                dispatchReplacement(context, value, previous)
+            }
+        }
+    }
+
+    /*
+     * Reports that value has taken the place of previous in a slot. A new RememberObserver goes to
+     * context.j. After that, the previous value goes to context.f if it is an observer, or has
+     * forget called if it is a ForgettableValue; anything else, null included, gets no call.
+     */
+    private fun dispatchReplacement(context: O_2, value: Any?, previous: Any?) {
+        // The same instance was written back, so it is still in the slot and must not be forgotten.
+        // This compares identity, since equal but distinct instances do replace each other.
+        if (previous === value) {
+            return
+        }
+        if (value is RememberObserver) {
+            context.j(value)
+        }
+        when (previous) {
+            is RememberObserver -> {
+                context.f(previous)
+            }
+            is ForgettableValue -> {
+                previous.forget()
             }
         }
     }
